The read-message history is supposed to keep at most ten entries, but the pruning only removes a single row per saved message. If the table ever holds more than ten rows it never shrinks back. Opening the same message twice stores it twice and pushes out older, distinct entries. Deleting the oldest row and inserting the new one are not done atomically, and a database error while saving stops the message from opening at all. History should hold the ten most recent distinct messages, and a storage problem should never block reading a message.

When a message detail arrives, the result callback in `loadMessageDetail` writes the message into the `historymsg` table before it opens the content screen. The inline block queries every `_id` in ascending order. If the count is above 9, it moves to the first row and runs a raw `delete ... where _id='N'` for that single id. Then it inserts the new title, message and employee name, closes the cursor and closes the database. The comment above the block says history keeps at most 10 entries.

That promise only holds if the table never had more than ten rows to begin with. The block deletes at most one row per insert, so it keeps the size where it is but never lowers it. Take a table with ids 1 through 12. Today the count 12 is above 9, so id 1 goes and a new row goes in, which is probably id 13. That leaves twelve rows, and it stays at twelve forever. The table could reach that size in several ways: an earlier pruning failure, another screen writing to the same store, or data carried over from an older install. However it happens, the limit is never restored.

The second gap is duplicates. Nothing checks whether the message being saved is already in history. Say the table holds ids 1 to 10 and the user reopens the message stored as id 7. Today id 1 is deleted and an identical copy of id 7 is added as id 11. History still shows ten rows, but two of them are the same message, and a distinct older message was thrown away for it. The table has no message id column, and I won't change the stored schema, because the history screen and existing installs depend on it. So the only thing I can match on is the content itself: title, message and employee name together.

The third gap is atomicity and failure handling. The delete and the insert run as separate statements with no transaction around them. If the insert fails, the oldest entry has already been lost for nothing. `insert` reports failure as -1, and the current code ignores that. Worse, if the query or the delete throws a `SQLiteException`, the exception leaves `onResult` before the intent to the content screen is built. The user taps a message and nothing opens. The cursor also leaks on that path, because `close()` only runs after the insert.

I'll move history storage out of the callback into a dedicated method, `saveMessageToHistory(title, msg, employeename)`. The callback keeps its comment and calls it. The method opens the database through `AppHelper.openHistoryDatabase` as before, and still returns quietly when that yields null. Inside one transaction it does three things. First it removes any row whose title, message and employee name all equal the new message. Then it trims the table so only the `HISTORY_LIMIT - 1` newest rows remain. Then it inserts the new row. The transaction is marked successful only if `insert` returns something other than -1. Otherwise it rolls back, so a failed save deletes nothing. Any `SQLiteException` is caught and logged, and the database is closed in a `finally`. Control always returns to the callback, which then opens the content screen exactly as today.

I thought about leaving the inline block in place and simply changing `getCount() > 9` into a loop that deletes until the count drops. That would fix the size problem, but the callback would stay a long tangle of storage code. It would also do nothing about duplicates or the missing transaction. A small set of private methods lets each rule read on its own. It also keeps the UI callback to what it should do: pull three fields out of the result and navigate.

For trimming I query `_id` in descending order. I call `moveToPosition(keep)` and collect every id from that position onward, then delete those ids once the cursor is closed. Collecting first and deleting afterwards avoids changing the table while a windowed cursor is still reading it. With keep set to 9, position 9 is the tenth newest row, so that row and everything older goes. After the insert the table holds at most ten rows, matching the comment. I bind the ids through `delete` with `_id=?` instead of concatenating them into SQL. That behaves the same as the current quoted comparison, because SQLite applies numeric affinity to the integer key column.

The duplicate check needs care with nulls. The three values come from casts of the result list, and in principle any of them could be null. Android's argument binding rejects null selection arguments. So when any of the three is null, I skip de-duplication rather than try to build an `IS NULL` clause. That case should be rare, and the row is still inserted and still counted toward the limit.

Running the examples through the new code: the table with ids 1 to 12 is trimmed to ids 4 to 12, nine rows. The new row then goes in, leaving ten. The table with ids 1 to 10 where id 7 is reopened loses row 7 first, leaving nine. Trimming removes nothing, and the insert adds the new row, giving ten distinct entries with the reopened message as the newest. The history screen probably orders by `_id`, so it would show that message at the top, which is what a user expects after reading it again.

The table name appears several times now, so I give it a constant, `HISTORY_TABLE`, with the value "historymsg", next to `HISTORY_LIMIT`, whose value is 10. Both sit beside the other fields and are private, so nothing outside the class changes. The only new import is `android.database.sqlite.SQLiteException`. `Log.w` and `Log.e` come from the `android.util.Log` class the file already uses.

Everything a caller sees is unchanged. The intent extras are built the same way, with "title" still taken from `result.get(3)` and "message" from `result.get(2)`. The early return when the result has fewer than four entries stays. The dialog handling in `onStart` and the retry path are untouched. The main screen still starts this activity with a plain intent, and the Robolectric test still builds and sets it up without reaching any of this code.

Opening the database and running three small statements still happens on the main thread inside the handler, just as the current code does. Moving it to a background thread would also mean reordering navigation, and it isn't needed to fix the retention rules. The table holds at most ten short rows.

A test should seed the history table with twelve rows, deliver a detail result, and assert that exactly ten rows remain, the newest being the new message. A second case should seed ten rows, reopen content identical to one of them, and assert that there are still ten rows with no two alike. A third should make the database throw during the save and assert that the content screen is still started.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,8 @@
     List messageItems;
     HashMap requestParams;
     private boolean loginPending = true;    // 是否尚未尝试登陆
+    private static final String HISTORY_TABLE = "historymsg";   // 历史消息表
+    private static final int HISTORY_LIMIT = 10;    // 历史消息最多保留条数
 
     @SuppressWarnings("rawtypes")
 	@Override
@@ -221,30 +224,8 @@
                 String msg = (String) result.get(2);
                 String employeename = (String) result.get(3);
 
-                // 历史msg存储器，最多保留10条
-                SQLiteDatabase historymsgdb = AppHelper.openHistoryDatabase(getApplicationContext());
-                if (historymsgdb != null) {
-
-                    Cursor checkPointCursor = historymsgdb.query("historymsg", new String[]{"_id"},
-                            null, null, null, null, "_id asc");
-                    if (checkPointCursor.getCount() > 9) {
-                        if (checkPointCursor.moveToFirst()) {
-                            historymsgdb.execSQL("delete from historymsg"
-                                    + " where _id='"
-                                    + checkPointCursor.getInt(0)
-                                    + "'");
-                        }
-                    }
-                    ContentValues cv = new ContentValues();
-                    cv.put("title", title);
-                    cv.put("message", msg);
-                    cv.put("employeename", employeename);
-                    historymsgdb.insert("historymsg", null,
-                            cv);
-
-                    checkPointCursor.close();
-                    historymsgdb.close();
-                }
+                // 历史msg存储器，最多保留10条，相同内容的消息只保留最新一条
+                saveMessageToHistory(title, msg, employeename);
 
                 // 前往消息内容版面
                 Intent messageContentIntent = new Intent(
@@ -268,4 +249,75 @@
         SoapClient.callSoapAsync(getApplicationContext(), serviceUrl,
                 "GetMessage", requestParams, resultHandler);
     }
+
+    /**
+     * 将已读消息保存到历史记录
+     * 相同内容的旧记录会被移除，历史记录最多保留HISTORY_LIMIT条，保存失败时不影响消息显示
+     *
+     * @param title
+     * @param msg
+     * @param employeename
+     */
+    private void saveMessageToHistory(String title, String msg, String employeename) {
+        SQLiteDatabase historymsgdb = AppHelper.openHistoryDatabase(getApplicationContext());
+        if (historymsgdb == null) {
+            return;
+        }
+        try {
+            historymsgdb.beginTransaction();
+            try {
+                removeDuplicateHistory(historymsgdb, title, msg, employeename);
+                trimHistory(historymsgdb, HISTORY_LIMIT - 1);
+                ContentValues cv = new ContentValues();
+                cv.put("title", title);
+                cv.put("message", msg);
+                cv.put("employeename", employeename);
+                if (historymsgdb.insert(HISTORY_TABLE, null, cv) != -1) {
+                    historymsgdb.setTransactionSuccessful();
+                } else {
+                    Log.w("result", "history insert failed");
+                }
+            } finally {
+                historymsgdb.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.e("result", "history save failed", e);
+        } finally {
+            historymsgdb.close();
+        }
+    }
+
+    /**
+     * 删除与当前消息内容相同的历史记录，避免重复
+     */
+    private void removeDuplicateHistory(SQLiteDatabase db, String title,
+                                        String msg, String employeename) {
+        if (title == null || msg == null || employeename == null) {
+            return;
+        }
+        db.delete(HISTORY_TABLE, "title=? and message=? and employeename=?",
+                new String[]{title, msg, employeename});
+    }
+
+    /**
+     * 只保留最新的keep条历史记录，其余较旧的记录全部删除
+     */
+    private void trimHistory(SQLiteDatabase db, int keep) {
+        List staleIds = new ArrayList();
+        Cursor checkPointCursor = db.query(HISTORY_TABLE, new String[]{"_id"},
+                null, null, null, null, "_id desc");
+        try {
+            if (checkPointCursor.moveToPosition(keep)) {
+                do {
+                    staleIds.add(String.valueOf(checkPointCursor.getInt(0)));
+                } while (checkPointCursor.moveToNext());
+            }
+        } finally {
+            checkPointCursor.close();
+        }
+        for (int i = 0; i < staleIds.size(); i++) {
+            db.delete(HISTORY_TABLE, "_id=?",
+                    new String[]{(String) staleIds.get(i)});
+        }
+    }
 }
